Comparing keywords stops dead at eight. Once eight are compared, every tap on a new keyword row only shows a "Sorry, the maximum…" toast. To look at a ninth keyword, the user first has to find and untap one of the eight. Screens that are meant for quickly flipping through keywords need another way to work: a new keyword should take the place of the one that was compared earliest, with a short notice saying so. That mode must be something a screen opts into. Screens that don't opt in keep the current refuse-at-the-cap behaviour unchanged.

Today a tap on a keyword row reads the KEYWORDS_IDS list from the activity's intent. If the list is missing, it starts one with just the tapped id. If the id is already there, it removes it, or goes back when it is the only one left. If the id is new, it checks `this.comparedKeywordsList.size() >= ListableClickListener.MAXIMUM_COMPARED_KEYWORDS_COUNT`. When that holds, it shows a toast and returns before the list is written back, so the comparison stays exactly as it was. The limit is fixed at 8, and the only way to bring in a new keyword at the cap is to remove an old one by hand first.

That is a fair default, but it is the only behaviour the listener offers. Every screen that attaches the listener gets the same hard stop. The group, keyword-comparator, keywords-and-groups and search filters all build it with the single-argument constructor. I want a per-listener choice: at the cap, either refuse the tap as now, or rotate out the earliest compared keyword and take in the new one.

I am making this a constructor argument stored in a final field, `replaceOldestWhenFull`. The existing one-argument constructor delegates with `false`, so the four existing call sites compile unchanged and behave exactly as today. I considered making the cap itself configurable instead. That would not solve the problem, because any cap still ends in the same dead end. `MAXIMUM_COMPARED_KEYWORDS_COUNT` is also public and may be read elsewhere, so it stays as it is. I also considered a mutable setter. A constructor argument fits better, because the listener is created once per list view and its mode is a property of that screen.

"Earliest" has to mean something concrete. This listener only ever appends new ids with `add`, and it removes existing ones by value with `remove(new Integer(...))`. Both keep the order of the remaining ids, so the front of the list holds the keyword that has been compared longest. Dropping index 0 is therefore the right choice. I put the removal in a small private helper. Its comment points out that `remove(0)` is the index overload, which is the opposite of the boxed value removal further up that the existing comment already warns about. Mixing those two up would be an easy mistake for the next reader.

The helper loops `while (size >= MAXIMUM_COMPARED_KEYWORDS_COUNT)` rather than removing a single element. The list comes from the intent, and other code probably fills KEYWORDS_IDS too. That still has to be checked, but if any path ever stores more than eight ids, a single removal would leave the list over the cap after the add. The loop always stops at seven, so the add brings the list back to exactly eight. In the normal case the loop runs once.

After the rotation, the code falls through like the other branches. The updated list is written back with `putIntegerArrayListExtra` and `keywordComparatorFilter.filter()` runs. This keeps the intent as the carrier of the selection from one tap to the next, as the class comment says. I also show a short toast so the user knows which end of the comparison changed. Its wording uses the constant, like the existing message. The refuse path keeps its toast text and its early `return` character for character.

Some cases stay the same in both modes. A first tap with no list still yields a one-element list. Tapping an id that is already compared still removes it, or goes back when it is the last one. Group rows are untouched. Below the cap, a new id is simply appended. The new code runs only when the list is full and the tapped id is new.

Here is an example. Suppose KEYWORDS_IDS is [3, 5, 7, 9, 11, 13, 15, 17] and the user taps keyword 21. With the current lines, or with the flag off, the user sees "Sorry, the maximum keywords count you can compare at a time is 8", the intent still holds those eight ids, and no filter runs. With the flag on, 3 is dropped, the list becomes [5, 7, 9, 11, 13, 15, 17, 21], it is written back, and the comparator filter runs. If the intent had somehow held ten ids, [1 … 10], a tap on 42 with the flag on drops 1, 2 and 3 and yields [4, 5, 6, 7, 8, 9, 10, 42].

Besides the field, the constructors, the full-list branch and the helper, I need to update two comments. The class header says the list is "capped at eight ids", and the comment above the size check says a new keyword "is refused". Both become incomplete, so each gains a clause about the rotating mode. Tests should cover four things. With the one-argument constructor, a full list is left unchanged on a new tap. With the flag on, a full list loses its first id and gains the tapped one at the end. An oversized list is trimmed down to exactly eight. Tapping an already-compared id removes it in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on list rows in a WebsiteActivity by changing the activity's intent extras and
  * rerunning one of its filters. A keyword row toggles its id in KEYWORDS_IDS, capped at eight ids,
- * then runs the keyword comparator filter. A group row stores GROUP_ID and GROUP_NAME, then runs
+ * then runs the keyword comparator filter. At the cap a new keyword is refused, or, for a listener
+ * built to replace the oldest, takes the place of the earliest compared keyword. A group row
+ * stores GROUP_ID and GROUP_NAME, then runs
  * the group filter. The intent carries the selection from one tap to the next.
  */
 package com.evtetix.android.common;
@@ -20,11 +22,22 @@
 public class ListableClickListener implements AdapterView.OnItemClickListener {
 
     private final WebsiteActivity context;
+    private final boolean replaceOldestWhenFull;
     private ArrayList<Integer> comparedKeywordsList;
     public final static int MAXIMUM_COMPARED_KEYWORDS_COUNT = 8;
 
     public ListableClickListener(WebsiteActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceOldestWhenFull when true, tapping a new keyword while the maximum count is
+     *                              already compared drops the earliest compared keyword instead
+     *                              of refusing the tap
+     */
+    public ListableClickListener(WebsiteActivity context, boolean replaceOldestWhenFull) {
         this.context = context;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -46,10 +59,16 @@
             }
             else if ( ! this.comparedKeywordsList.contains(item.getId())) {
                 // Once eight ids are held, a new keyword is refused with a toast and the intent is
-                // left unchanged.
+                // left unchanged, unless this listener replaces the oldest, in which case the
+                // earliest held ids are dropped to make room for the new one.
                 if (this.comparedKeywordsList.size() >= ListableClickListener.MAXIMUM_COMPARED_KEYWORDS_COUNT) {
-                    Toast.makeText(context, "Sorry, the maximum keywords count you can compare at a time is " + MAXIMUM_COMPARED_KEYWORDS_COUNT, Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!this.replaceOldestWhenFull) {
+                        Toast.makeText(context, "Sorry, the maximum keywords count you can compare at a time is " + MAXIMUM_COMPARED_KEYWORDS_COUNT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dropOldestComparedKeywords();
+                    this.comparedKeywordsList.add(item.getId());
+                    Toast.makeText(context, "The earliest compared keyword was replaced, at most " + MAXIMUM_COMPARED_KEYWORDS_COUNT + " keywords can be compared at a time", Toast.LENGTH_SHORT).show();
                 } else {
                     this.comparedKeywordsList.add(item.getId());
                 }
@@ -79,4 +98,16 @@
         }
     }
 
+    /**
+     * Removes ids from the front of the compared list, which keeps them in the order they were
+     * added, until one more id fits under the maximum count.
+     */
+    private void dropOldestComparedKeywords() {
+        while (this.comparedKeywordsList.size() >= MAXIMUM_COMPARED_KEYWORDS_COUNT) {
+            // The int literal selects remove(int), which removes by index, unlike the removal by
+            // value in onItemClick.
+            this.comparedKeywordsList.remove(0);
+        }
+    }
+
 }
